When a special headline entry is asked for its id before insertion, or linked to a null article, the resulting NullPointerException does not say which entry was involved. Make both failures name the entry and the cause, keep the exception type, and leave any existing link untouched when linking fails.

Two methods here can fail on a null, and neither says anything useful when it does. getId unboxes a Long, so an instance from create that has not been inserted yet dies on the return statement. linkArticle stores its argument and then calls setHeadlineResource on it, so a null article dies on the second statement. In both cases the exception carries nothing about the entry, although the kiji id and title are on the object and are what someone reading a crash trace needs.

I keep NullPointerException in both places, because a caller may already catch it and only the diagnosis is lacking. IllegalStateException would describe getId better, but it would change the contract. Returning a placeholder id such as a negative number would hide the mistake, and a log line apart from the exception could get separated from the trace. A small private describe method builds the shared text, so both messages identify an entry in the same way, and it runs only on the failing path.

Take an entry with specialKijiId "k123" and title "Summer" that is not inserted. Today getId throws from unboxing with no mention of k123; afterwards the message ends in SpecialHeadlineArticle[specialKijiId=k123, title=Summer]. With an id of 7, getId returns 7 both before and after. A null title simply prints as null, so building the message cannot itself fail.

In linkArticle the check has to come before the assignment. At present a null argument overwrites the article field before the throw, so a previously linked article is lost; with the check first, the earlier link survives. Article has a setHeadlineResource overload taking this type, and that call stays as it is for a real article. Tests should pin the exception type, the kiji id in both messages, the retained article after a failed link, and the plain return of a set id.

@@ -46,7 +46,10 @@
     @Override
     public void linkArticle(Article article) {
         // Sets both directions of the link: this object keeps the article and the article points
-        // back here. A null article throws on the second line.
+        // back here. A null article is rejected first, so an existing link stays as it was.
+        if (article == null) {
+            throw new NullPointerException("Cannot link a null article to " + describe());
+        }
         this.article = article;
         this.article.setHeadlineResource(this);
     }
@@ -70,9 +73,17 @@
 
     @Override
     public long getId() {
-        // Unboxes the Long id, so it throws on an instance from create that has not been inserted
-        // yet.
+        // An instance from create has no id until it is inserted. Name the entry in the exception
+        // rather than failing on the bare unboxing.
+        if (id == null) {
+            throw new NullPointerException("No id before insertion for " + describe());
+        }
         return id;
+    }
+
+    /** Identifies this entry in exception messages. */
+    private String describe() {
+        return "SpecialHeadlineArticle[specialKijiId=" + specialKijiId + ", title=" + title + "]";
     }
 
     public String getTitle() {
